The check result screen shows the number of receipt copies as "×N", but that number only mirrors the "printNum" value saved in the shop preferences. Staff who need one extra copy for a single order, or want just one copy this time, have to leave the screen and change the saved setting, then change it back. The copy count shown here should be adjustable by tapping it, for this screen only, cycling through a small range. The print button should then print that many copies. The saved preference must not change.

Today the copy count reaches the screen in two separate ways. initData writes "×" plus the raw preference string into printNumTv once. The print_btn case in onClick reads the same preference again, parses it with Integer.valueOf, stores it in printNum, and passes it to the PrintUtil constructor. The label is display only, and nothing lets the count for one receipt differ from the stored default. That gap is what the task is about.

I want the label itself to be the control, because it already shows the number the user cares about. I will register the activity as the label's click listener in initView next to the two buttons, and add a case for R.id.print_num in the existing switch. Another option is a pair of plus and minus buttons, but that needs layout changes and new ids. The file can't supply those, and a single tap target covers the need.

The chosen count lives in a new int field, selectedPrintNum. Zero means nothing has been picked yet. I do not write the value back to the "employeeShop" preferences. That setting is the shop's default and other screens probably read it, so a one-off choice must not overwrite it. Because the field belongs to the activity instance, leaving the screen through backToDetail, which calls finish(), discards the choice. The next order starts from the stored default again.

To keep the rule for "how many copies" in one place, I add a small method, currentPrintNum. It returns selectedPrintNum when it is positive. Otherwise it returns Integer.valueOf of the preference with the same "1" fallback used today. The print_btn case then sets printNum from that method, so it still hands an int to PrintUtil exactly as before. The old comment about the stored string needing to be a whole number moves onto this method, since that is where the parse now happens. The synchronized block around PrintUtil stays as it is.

A tap steps the count up by one and wraps to one once it reaches MAX_PRINT_NUM, which I set to 5. A cap keeps accidental rapid taps from queuing a long run of receipts, and cycling avoids a second gesture for going down. Then I rewrite the label with the same "×" prefix that initData uses, so the text always shows what will be printed. For example, with a stored "printNum" of "2", the screen opens showing "×2" and printing sends 2, as today. After one tap the label reads "×3" and printing sends 3. Three more taps give "×4", "×5" and then "×1". With a stored "8", which is above the cap, the first tap gives "×1". Before any tap, the label and the printed count are exactly what they are today.

Edge cases are few. The stored value might not be a whole number. Before, that made Integer.valueOf throw only when print was pressed, and that is still true. A tap on the label now parses it too, so it throws there as well, rather than on creation. I keep that behaviour rather than quietly changing the parse. A stored "0" still prints 0 copies if untouched, and a tap moves it to 1. The local variable in the new switch case is declared without braces. That is legal Java here, because no later case reuses the name.

The header comment of the class says the print button hands the copy count to PrintUtil. I will reword it to say the count can be stepped on this screen and the stored setting is left alone. The new field gets a javadoc that explains what zero means, as the existing fields do. The printNum field comment about counting down in printCopies stays true, because that path still only decrements printNum.

A test should start the activity with a stored "printNum" of "3". It should check that the label reads "×3", that two taps give "×5", and that a third gives "×1". After that, pressing print should build PrintUtil with 1, while the preference still reads "3". A second test, with no tap, should confirm that the stored value is what gets passed.

@@ -2,9 +2,11 @@
  * Shows the outcome of an order check and prints the order receipt. On creation it shows the
  * current time, shows the copy count stored under "printNum" in the "employeeShop" preferences,
  * and picks a printer name for the current shop. It reads the serialized order detail from the
- * launching intent and turns its order JSON and sundry items into lists. The print button hands
- * the detail and copy count to PrintUtil. The remaining methods use the shared `map` of receipt
- * fields: one prints copies one after another over a printer IP checked by ping. Both back actions
+ * launching intent and turns its order JSON and sundry items into lists. Tapping the copy count
+ * steps it up for this screen only, wrapping back to one after the maximum, and never changes
+ * the stored setting. The print button hands the detail and the chosen copy count to PrintUtil.
+ * The remaining methods use the shared `map` of receipt fields: one prints copies one after
+ * another over a printer IP checked by ping. Both back actions
  * return to the order detail screen.
  */
 package com.qualelix.uxianservice.activity;
@@ -74,6 +76,17 @@
 	private int printNum = 1;
 	private SharedPreferences sp;
 
+	/**
+	 * Largest copy count that tapping the count label steps up to before wrapping back to one.
+	 */
+	private static final int MAX_PRINT_NUM = 5;
+
+	/**
+	 * Copy count picked on this screen by tapping the count label; 0 means none was picked and the
+	 * stored "printNum" preference applies.
+	 */
+	private int selectedPrintNum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,7 @@
 		findViewById(R.id.check_result_back).setOnClickListener(this);
 		printBtn.setOnClickListener(this);
 		backListBtn.setOnClickListener(this);
+		printNumTv.setOnClickListener(this);
 
 		checkTime = (TextView) findViewById(R.id.tv_check_time);
 		Date currentDate = new Date();
@@ -171,6 +185,17 @@
 		}
 	}
 
+	/**
+	 * Copies to print: the count picked on this screen if any, otherwise the stored "printNum"
+	 * preference, which is a string and must be a whole number for Integer.valueOf to parse it.
+	 */
+	private int currentPrintNum() {
+		if (selectedPrintNum > 0) {
+			return selectedPrintNum;
+		}
+		return Integer.valueOf(sp.getString("printNum", "1"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,10 +205,15 @@
 		case R.id.back_list_btn:
 			backToDetail();
 			break;
+		case R.id.print_num:
+			// Steps the count up by one and back to one after MAX_PRINT_NUM; the stored preference
+			// is left as it is.
+			int current = currentPrintNum();
+			selectedPrintNum = current >= MAX_PRINT_NUM ? 1 : current + 1;
+			printNumTv.setText("×" + selectedPrintNum);
+			break;
 		case R.id.print_btn:
-			// The stored copy count is a string and must be a whole number for Integer.valueOf to
-			// parse it.
-			printNum = Integer.valueOf(sp.getString("printNum", "1"));
+			printNum = currentPrintNum();
 			// Holding the PrintUtil class lock keeps two callers in this process from building and
 			// starting a print job at the same time.
 			synchronized (PrintUtil.class) {
